The scan loop in DataRowScanner is harder to follow than it needs to be. Reading the date value from a result row repeats the same last-column lookup in two places. The decision after each bulk, between paging on the same date and restarting from the last date, is spread over nested branches, and two of them do the same restart. The loop should read as one clear decision, with identical scan behaviour.

After each bulk, `scan` runs a one-row query past the bulk and decides how to go on. If no row comes back, it stops. If exactly one row comes back, it compares that row's date with `lastDateFromResults`. A different date resets `startRow` to 0 and sets `scanFromDate` from the last date. An equal date keeps paging and may log "Switch to paging". Any other row count lands in a separate `else` that runs the same two restart statements. So the restart sequence is written twice, and the only real question, "does the next row share the last date?", sits behind a negated comparison inside a nested `if`. The date lookup, `row.getColumnValue(row.getColumnValuesCount() - 1)`, is also spelled out once in the bulk loop and again for the peeked row. Each copy depends on the same assumption that `prepareFilter` puts the date property last.

I want a single condition: exactly one next row whose date equals the last date means keep paging, and everything else means restart from the last date. The restart statements then appear once, and the comment explaining why GREATER loses no rows sits next to them. For the lookup I add a small private static helper that reads the last column of a row. It carries the comment about the column order, so both call sites state the intent and the assumption is written down in one place. I considered adding a helper for the restart step as well. It is two statements that touch local variables of `scan`, so a helper would need to return a date or mutate state, which is more indirection than merging the branches. Wrapping the timed `getDocumentHeaders` calls is a separate concern, and I leave it alone.

Behaviour has to stay identical. The merged condition is `getRowsCount() == 1 && getRowDate(row0).equals(lastDateFromResults)`. Because of short-circuit evaluation, `getRow(0)` is still only touched when exactly one row came back. I keep `.equals` on the next row's value rather than switching to a null-safe comparison. A null date in the peeked row therefore still fails the same way it does now, and the `catch` in `scan` still rethrows it as a RuntimeException. The zero-row early exit and the trace logging stay untouched.

Two examples with bulkSize 1000. Suppose the bulk ends on "2020-01-01T10:00:00.000" and the peeked row carries the same value. Today the inner `else` runs and paging continues with `startRow` at 1000, logging "Switch to paging". Under the new condition the first branch is taken with the same effect. Suppose instead the peeked row is "2020-01-01T10:00:00.001". Today the negated comparison resets `startRow` to 0 and parses the last date into `scanFromDate`. Now the condition is false and the merged `else` does exactly that. A count of 2 restarts in both versions.

A test should pin down these three outcomes with a stubbed document service: same date continues paging from `startRow` 1000, a later date restarts at row 0, and an unexpected count restarts. It should also check that the total of handled rows is unchanged across a page boundary that falls inside a run of equal dates.

@@ -113,9 +113,7 @@
 				}
 				
 				for (FlexibleDataRowType row : results.getData().getRows()) {
-					// Relies on the date property being the last loaded column. prepareFilter
-					// ensures this by adding it after the other load columns.
-					String currentDateFromResult = row.getColumnValue(row.getColumnValuesCount() -1);
+					String currentDateFromResult = getRowDate(row);
 					
 					// While paging, stop at the first row whose datestamp differs from the previous date.
 					if (filter.getStartRow() > 0 && !StringUtils.equals(currentDateFromResult, lastDateFromResults)) {
@@ -166,25 +164,15 @@
 					continue;
 				}
 				
-				if (checkNextRow.getData().getRowsCount() == 1) {
-					FlexibleDataRowType nextRow = checkNextRow.getData().getRow(0);
-					String nextPageDateResult = nextRow.getColumnValue(nextRow.getColumnValuesCount() - 1);
-					if (!nextPageDateResult.equals(lastDateFromResults)){ // If reached a new date (checking end of page), then scan from last date
-						// The next row has a later date. Since rows are sorted ascending, every
-						// row of the last date was in this bulk, so GREATER can skip past it
-						// without losing rows.
-						filter.setStartRow(0);
-						scanFromDate = parseDateString(lastDateFromResults);
-					}						
-					else {
-						// The next row shares the last date. Restarting by date would skip the
-						// rest of that date, so paging by startRow continues instead.
-						if (filter.getStartRow() == bulkSize)
-							logger.debug("Switch to paging @ " + totalCount);
-						// Nothing - will continue next page
-					}
+				if (checkNextRow.getData().getRowsCount() == 1 && getRowDate(checkNextRow.getData().getRow(0)).equals(lastDateFromResults)) {
+					// The next row shares the last date. Restarting by date would skip the
+					// rest of that date, so paging by startRow continues instead.
+					if (filter.getStartRow() == bulkSize)
+						logger.debug("Switch to paging @ " + totalCount);
 				} else {
-					// Any other count falls back to restarting from the last date.
+					// The next row has a later date (rows are sorted ascending, so every row of
+					// the last date was in this bulk and GREATER can skip past it without losing
+					// rows), or an unexpected count came back: restart from the last date.
 					filter.setStartRow(0);
 					scanFromDate = parseDateString(lastDateFromResults);
 				}
@@ -277,6 +265,14 @@
 			this.filter.setFilterDocumentIDs(getIds());
 	}
 	
+	/**
+	 * Reads the date property of a row. Relies on the date property being the last loaded
+	 * column, which prepareFilter ensures by adding it after the other load columns.
+	 */
+	private static String getRowDate(FlexibleDataRowType row) {
+		return row.getColumnValue(row.getColumnValuesCount() - 1);
+	}
+	
 	private static String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static String ISO_DATE_WITH_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
